The repair flow does not treat card errors the same way in every APDU batch. In the recharge phase, the batch that arrives with the first BCZ1 reply is never checked for a failing status word. In the transfer phase, the batches that arrive with BQC2 replies are not checked either. A command the card refuses is therefore packed and sent on as if it had worked. The second balance read has the same gap and can store a wrong amount. Every batch and both balance reads should stop the repair when the card reports an error, with the codes already used for such failures.

There are four places where a server-supplied APDU batch runs on the card. Each one parses the sequence with ApduParser, sends every command through ch.transceiveChecked, and packs the response by result type. Type "00" appends a hex length and the status word. Type "01" appends a hex length and the whole response. The packed string becomes the next apduSeq, and its decimal byte count becomes apduPacLen. The four copies are nearly identical, but they differ on one point that matters. Only the BCZ2 rounds of rechargeWriteLoop and the first batch of transferWriteLoop call checkStatus on each response before packing it. The first batch in rechargeWriteLoop and the BQC2 rounds in transferWriteLoop skip that check.

The two checked copies show what is intended: a command the card refuses is a write failure, and it ends the repair with 13015 and the usual "补充值出现异常" message. The two unchecked copies look like copy slips. Take the first recharge batch, and suppose one command of type "00" comes back with status 0x6985. Today that produces "026985" in sbrAPDU. The loop finishes normally, apduPacLen becomes "3", and the BCZ2 request goes out carrying that failure as an ordinary result. From the card's side the repair has gone wrong, but the client keeps going, and whether it stops then depends entirely on the server's reading of the packed bytes.

The transfer side is worse, because of what happens after the loop. transferWriteLoop copies the last packed results into the RepairTransferResponse2 it returns, and run saves that object in AppStore before reading the balance and sending BQC3. A refused command in a BQC2 round is therefore stored, and a later run would resume from it and confirm with it, even though the card never finished the transfer.

readCardBalance has the same asymmetry. The response to 00B0850504 goes through checkStatus. The response to 805C000204 goes straight into parseAmount, which strips the status word and converts whatever bytes remain. Suppose the second read returns only a 6A82 status. parseAmount then works on an empty array, and the result depends on HexUtils.bytesToInt, probably zero. With a first value of 200, result2 is probably 0, the "both positive" guard does not fire, and comAmt is -200. That figure is stored through setQuickAmountValue as if it were real. With the check in place, the failure goes to the existing catch and surfaces as 13013 "读取卡片余额失败。", which is the same as any other read failure there.

I considered the smallest fix: add checkStatus to the two unchecked loops and to the second balance read. That works, but it keeps four hand-copied versions of the same packing code. The divergence between them is exactly how this bug arose. The next change to the packing rules would have to be made four times, and one copy could easily be missed again. I prefer to pull the batch execution into one private method. It takes the parsed command list and the channel, runs each command, checks its status, packs it by type, and returns the packed string. All four call sites then read "apduSeq = run the batch". That guarantees the same behaviour everywhere, and it stops the copies from drifting apart again.

The method takes a parsed List<StlvCommand> rather than the raw sequence. The first recharge batch already parses into packageList before the debug log line, and that line and the comment above it can stay as they are. The other three sites pass ApduParser.parse(apduSeq) directly. In each of them the parse currently happens outside the try block, and it still does, so a parser failure propagates exactly as it does now.

The packing logic moves unchanged. Type "00" uses Integer.toHexString of HexUtils.getStatusWord, and its length is padded through padHexLength. Type "01" uses bytesToHexString with the same padded length. Any other type adds nothing. The catch still maps every exception inside the per-command try, including whatever checkStatus throws, to RepairException 13015 with the same text. The explanatory comments about the "00" and "01" formats, including the 0x9000 → "029000" example, go with the code into the method.

The StringBuilder now lives in the method and is new on every call. So the "sbrAPDU = sbrAPDU.delete(0, sbrAPDU.length())" resets in the two loops disappear, and with them the local sbrAPDU in both write loops. Their purpose, that each request carries only the newest batch's results, now follows from a fresh builder per call. I will rewrite the two comments about clearing the builder to say that, rather than leave them describing a reset that no longer exists. The comments that said the status check happens only "in these rounds", or only before the first transfer batch, go away with the copies they sat in. The comment in readCardBalance that says the second read is parsed without a check has to change too, or it would become false.

Nothing else in the flow moves. The apduPacLen computation after each batch stays at the call sites. So do the BCZ2 ret-code checks, the "last package without 4020" throw, the rereading of pacNum, and the fields copied into the returned RepairTransferResponse2. The request objects and every field sent to the server are unchanged. The only difference in what goes over the wire is that a batch containing a refused command never reaches the server.

An edge case worth thinking about is type "00" itself. Its whole point is to report the status word, and with checkStatus in front of it every packed status will be one that checkStatus accepts, probably always 9000. That already holds today for the BCZ2 rounds and the first BQC1 batch, so applying it to the remaining two batches brings them into line rather than inventing a new rule. Empty batches still return an empty string, so apduPacLen is "0", exactly as before. A batch with unknown types still runs every command, but now each of them must also succeed on the card.

There is a behavioural consequence for resumption in the transfer phase. A card failure in a BQC2 round now throws 13015 inside transferWriteLoop, before run reaches setRepairTransferResponse. Nothing is saved, and the next attempt starts the whole flow again instead of jumping to the balance read and BQC3. That matches what already happens when the first BQC1 batch fails, and it is the safer outcome. Confirming a transfer whose card writes failed would be the real damage. Callers construct the step with a TransInfo, a card number and a mode flag and run it through the card handler. Both auto and manual paths see the same effect: some runs that used to finish with ReLoadResponse(true) now raise 13015 or 13013, and no run that used to fail now succeeds.

A test should drive each batch kind with a fake CardChannel. In the first BCZ1 batch, a command returning 6985 must raise 13015 and send no BCZ2 request. In a BQC2 round, a refused command must raise 13015 and leave AppStore without a saved transfer response. For readCardBalance, a second read carrying only an error status must give 13013 and must not call setQuickAmountValue. On the success side, an all-9000 batch with one "00" command and one "01" command should still produce "029000" followed by the length-prefixed full response, with apduPacLen as the decimal byte count. The existing example of 0 and 500 must still store "500".

With all four batches and both reads going through the same status check, a card error now stops the repair at the point where it happens, whichever phase it occurs in.

@@ -145,37 +145,9 @@
 		LogUtils.logDebug(LOG_TAG, "补充值申请起始---循环写卡");
 
 		// 组装APDU
-		StringBuilder sbrAPDU = new StringBuilder();
-		// Every command is sent, but only types "00" and "01" add to the reply; other types add
-		// nothing.
-		for (int i = 0; i < packageList.size(); i++) {
-			String apdu = packageList.get(i).getApdu();
-			String resultType = packageList.get(i).getType();
-			try {
-				byte[] apduResult = ch.transceiveChecked(apdu);
-				// Type "00" packs only the status word as a hex-length prefix plus its hex. For
-				// example, status 0x9000 gives "9000", length 4/2 = 2, padded to "02", so "029000"
-				// is appended.
-				if ("00".equals(resultType)) {// APDU结果分析
-					int workCodeInt = HexUtils.getStatusWord(apduResult);
-					String workCode = Integer.toHexString(workCodeInt);
-					String workCodeLen = Integer.toHexString(workCode.length() / 2);
-					workCodeLen = padHexLength(workCodeLen);
-					sbrAPDU.append(workCodeLen).append(workCode);// 状态字
-				} else if ("01".equals(resultType)) {
-					// Type "01" packs the whole response, data and status word, as a hex-length
-					// prefix plus its hex string.
-					String apduRet = HexUtils.bytesToHexString(apduResult);
-					String apduRetLen = Integer.toHexString(apduRet.length() / 2);
-					apduRetLen = padHexLength(apduRetLen);
-					sbrAPDU.append(apduRetLen).append(apduRet);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RepairException(13015,"补充值出现异常，请稍后再试。");//写卡异常
-			}
-		}
-		apduSeq = sbrAPDU.toString();
+		// Every command is sent and its status word checked; only types "00" and "01" add to the
+		// reply, other types add nothing.
+		apduSeq = runApduBatch(packageList, ch);
 		// Unlike the per-entry hex prefixes, the total length is a decimal byte count, for example
 		// "029000" gives 6/2 = 3, sent as "3".
 		apduPacLen = String.valueOf(apduSeq.length() / 2);
@@ -259,35 +231,8 @@
 			pacNum = Integer.valueOf(rechargeResp2.getTotalPacNum());//总数
 
 			// 组装APDU
-			List<StlvCommand> packageList2 = ApduParser.parse(apduSeq);
-			// The builder is cleared so the next BCZ2 carries only the results of this batch.
-			sbrAPDU = sbrAPDU.delete(0, sbrAPDU.length());
-			for (int i = 0; i < packageList2.size(); i++) {
-				String apdu = packageList2.get(i).getApdu();
-				String resultType = packageList2.get(i).getType();
-				try {
-					byte[] apduResult2 = ch.transceiveChecked(apdu);
-					// In these rounds each card response's status word is checked before it is
-					// packed.
-					checkStatus(apduResult2);
-					if ("00".equals(resultType)) {// APDU结果分析
-						int workCodeInt = HexUtils.getStatusWord(apduResult2);
-						String workCode = Integer.toHexString(workCodeInt);
-						String workCodeLen = Integer.toHexString(workCode.length() / 2);
-						workCodeLen = padHexLength(workCodeLen);
-						sbrAPDU.append(workCodeLen).append(workCode);// 状态字
-					} else if ("01".equals(resultType)) {
-						String apduRet = HexUtils.bytesToHexString(apduResult2);
-						String apduRetLen = Integer.toHexString(apduRet.length() / 2);
-						apduRetLen = padHexLength(apduRetLen);
-						sbrAPDU.append(apduRetLen).append(apduRet);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RepairException(13015,"补充值出现异常，请稍后再试。");//写卡异常
-				}
-			}
-			apduSeq = sbrAPDU.toString();
+			// Each batch is packed afresh, so the next BCZ2 carries only the results of this batch.
+			apduSeq = runApduBatch(ApduParser.parse(apduSeq), ch);
 			apduPacLen = String.valueOf(apduSeq.length() / 2);
 			// 最后一包仍未收到4020视为异常
 			if (index == pacNum - 1) {
@@ -360,34 +305,7 @@
 		String hostFlowNo = transfer1Resp.getHostFlowNo();
 
 		// 组装APDU
-		List<StlvCommand> list = ApduParser.parse(apduSeq);
-		StringBuilder sbrAPDU = new StringBuilder();
-		for (int i = 0; i < list.size(); i++) {
-			String apdu = list.get(i).getApdu();
-			String resultType = list.get(i).getType();
-			try {
-				byte[] apduResult3 = ch.transceiveChecked(apdu);
-				// Each card response's status word is checked before packing; any failure here
-				// becomes 13015.
-				checkStatus(apduResult3);
-				if ("00".equals(resultType)) {// APDU结果分析
-					int workCodeInt = HexUtils.getStatusWord(apduResult3);
-					String workCode = Integer.toHexString(workCodeInt);
-					String workCodeLen = Integer.toHexString(workCode.length() / 2);
-					workCodeLen = padHexLength(workCodeLen);
-					sbrAPDU.append(workCodeLen).append(workCode);// 状态字
-				} else if ("01".equals(resultType)) {
-					String apduRet = HexUtils.bytesToHexString(apduResult3);
-					String apduRetLen = Integer.toHexString(apduRet.length() / 2);
-					apduRetLen = padHexLength(apduRetLen);
-					sbrAPDU.append(apduRetLen).append(apduRet);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw new RepairException(13015,"补充值出现异常，请稍后再试。");//写卡异常
-			}
-		}
-		apduSeq = sbrAPDU.toString();
+		apduSeq = runApduBatch(ApduParser.parse(apduSeq), ch);
 		apduPacLen = String.valueOf(apduSeq.length() / 2);
 		
 		// One request object is reused, so fields set once here stay the same in every BQC2 round.
@@ -444,32 +362,8 @@
 			// server.
 			pacNum = Integer.valueOf(transfer2Resp.getTotalPacNum());
 			// 组装APDU
-			List<StlvCommand> list2 = ApduParser.parse(apduSeq);
-			// The builder is reset so only the newest batch's results are carried onward.
-			sbrAPDU = sbrAPDU.delete(0, sbrAPDU.length());
-			for (int i = 0; i < list2.size(); i++) {
-				String apdu = list2.get(i).getApdu();
-				String resultType = list2.get(i).getType();
-				try {
-					byte[] apduResult32 = ch.transceiveChecked(apdu);
-					if ("00".equals(resultType)) {// APDU结果分析
-						int workCodeInt = HexUtils.getStatusWord(apduResult32);
-						String workCode = Integer.toHexString(workCodeInt);
-						String workCodeLen = Integer.toHexString(workCode.length() / 2);
-						workCodeLen = padHexLength(workCodeLen);
-						sbrAPDU.append(workCodeLen).append(workCode);// 状态字
-					} else if ("01".equals(resultType)) {
-						String apduRet = HexUtils.bytesToHexString(apduResult32);
-						String apduRetLen = Integer.toHexString(apduRet.length() / 2);
-						apduRetLen = padHexLength(apduRetLen);
-						sbrAPDU.append(apduRetLen).append(apduRet);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new RepairException(13015,"补充值出现异常，请稍后再试。");//写卡异常
-				}
-			}
-			apduSeq = sbrAPDU.toString();
+			// Each batch is packed afresh, so only the newest batch's results are carried onward.
+			apduSeq = runApduBatch(ApduParser.parse(apduSeq), ch);
 			apduPacLen = String.valueOf(apduSeq.length() / 2);
 		}
 		// The saved response carries the packed card results of the last batch, not the server's
@@ -549,6 +443,44 @@
 			hexString = "0" + hexString;
 		}
 		return hexString;
+	}
+	
+	/**
+	 * Runs every command of a server-supplied batch on the card and returns the packed results.
+	 * Each response's status word is checked first, so a command the card refuses ends the repair
+	 * with 13015 instead of being packed into the next request.
+	 */
+	private String runApduBatch(List<StlvCommand> commands, CardChannel ch) throws RepairException {
+		StringBuilder sbrAPDU = new StringBuilder();
+		for (int i = 0; i < commands.size(); i++) {
+			String apdu = commands.get(i).getApdu();
+			String resultType = commands.get(i).getType();
+			try {
+				byte[] apduResult = ch.transceiveChecked(apdu);
+				checkStatus(apduResult);
+				// Type "00" packs only the status word as a hex-length prefix plus its hex. For
+				// example, status 0x9000 gives "9000", length 4/2 = 2, padded to "02", so "029000"
+				// is appended.
+				if ("00".equals(resultType)) {// APDU结果分析
+					int workCodeInt = HexUtils.getStatusWord(apduResult);
+					String workCode = Integer.toHexString(workCodeInt);
+					String workCodeLen = Integer.toHexString(workCode.length() / 2);
+					workCodeLen = padHexLength(workCodeLen);
+					sbrAPDU.append(workCodeLen).append(workCode);// 状态字
+				} else if ("01".equals(resultType)) {
+					// Type "01" packs the whole response, data and status word, as a hex-length
+					// prefix plus its hex string.
+					String apduRet = HexUtils.bytesToHexString(apduResult);
+					String apduRetLen = Integer.toHexString(apduRet.length() / 2);
+					apduRetLen = padHexLength(apduRetLen);
+					sbrAPDU.append(apduRetLen).append(apduRet);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RepairException(13015,"补充值出现异常，请稍后再试。");//写卡异常
+			}
+		}
+		return sbrAPDU.toString();
 	}
 	
 	/**
@@ -788,8 +720,8 @@
 		byte[]ret;
 		try {
 			ch.transceiveChecked("00A40000023F00");
-			// This response's status word is checked before parsing; the second read below is
-			// parsed without that check.
+			// Each read's status word is checked before parsing, so a failed read ends as 13013
+			// instead of giving a wrong value.
 			ret = ch.transceiveChecked("00B0850504");
 			
 			checkStatus(ret);
@@ -801,6 +733,9 @@
 			}
 			ch.transceiveChecked("00A40000021001");
 			ret = ch.transceiveChecked("805C000204");
+			
+			checkStatus(ret);
+			
 			String amount2 = parseAmount(ret);
 			int result2 = Integer.parseInt(amount2);
 			// Two positive values are refused with 14006, as is a negative first value above.
